The SMS verification dialog submits a code only when the user taps the commit button, even after the last character is in. Where the length of the code is known beforehand, that tap is a needless step in every sign-in. Let a caller pass an optional string argument named codeLength; with it, the dialog should submit as soon as typing or pasting makes the code that long. Deleting back to that length, or text restored before the dialog is in use, must not submit. Without a usable length, the dialog should behave as it does today, and the button must keep working.

The only thing that hands over a code today is the click listener on commitButton, which runs submitCaptcha. Nothing in the dialog reacts to the text as it changes. A user who has typed the whole code therefore still has to find and tap the button, although everything needed for the submission is already in the field.

The dialog cannot improve on this by itself, because it does not know how long a code is. The arguments it reads, such as partType, mBgSource and maskmobile, say nothing about it. Hard-coding a number would be a guess: a code longer than the guess would go out half typed, and a shorter one would never trigger. The length has to come from whoever opens the dialog, and it has to be optional.

The neighbouring arguments are all read with getString, so I read codeLength the same way and parse it. The shared sign-in presenter opens this dialog with its class, a listener and a data object, and that data probably becomes the arguments, so a string is the safest form to carry. The cost is that a caller who stores an integer under this key gets no automatic submission, since getString gives null for a value of another type. The task therefore says plainly that the argument is a string.

Parsing has to be forgiving, because this is a convenience and must not break a sign-in. An absent or empty value gives 0, and so does text such as "six" or a number too large for an int. A negative number such as "-1" is raised to 0. A value like " 6 " is trimmed and gives 6. Zero means the option is off, which is also what the int field holds when there are no arguments at all.

With the length at 0, I do not attach a watcher. That keeps the present behaviour for every caller that does not ask for the option: no additional code runs while the user types, and the click listeners are set as they are now. This matters more to me than saving a condition, since existing callers pass no such argument and should not have to think about it.

For the detection I use a TextWatcher on captchaEdit. An editor action on the keyboard would be the other obvious hook, but it still needs a tap, only on a different key, and it would depend on how the layout configures the keyboard. Watching the text is what actually removes the step, and it covers pasting as well as typing.

Length alone is not a sufficient test. Suppose codeLength is "6" and the user pastes 1234567. That is seven characters, so nothing is sent, which is right. If the user then deletes the 7, the field holds 123456, six characters, but the user may still be correcting it. I therefore remember the text before each change and refuse to submit when the new text is shorter than the old. The button is there for that case.

I also refuse when the text has not changed. Keyboards with a composing region can replace the text with an identical copy, and the watcher is called for that too. Without the comparison, a complete code could be submitted a second time with no new input from the user. Pasting 654321 over 123456 is different: the lengths are equal but the text is not, so the new code goes out as it should.

The less obvious trap is state restoration. When the platform rebuilds a view, it can put the saved text back into the field after the listeners are attached, and to a watcher that looks exactly like a paste. A code the user typed earlier would be sent before the dialog is even in front of them. Restoration happens before the fragment is resumed, so checking isResumed in the watcher excludes it, while real typing happens only afterwards.

I considered capping the field at the given length with an input filter, which would make overshooting impossible. I decided against it. A pasted code with a leading space would be cut to a wrong code of exactly the right length and then submitted at once. Left uncapped, " 123456" is seven characters and simply waits for the user to fix it or tap the button. It also means I do not touch whatever filters the layout sets.

When the code is complete, the watcher calls submitCaptcha, the same method the button uses, and passes commitButton as the view. I do not want a second route to the listener that could drift from the first. Its comment already states what happens with no listener, namely that a filled field just closes the dialog, and that holds for the automatic path too. The submission runs in afterTextChanged, when the field already contains the new text.

Take codeLength "6" and a user typing 123456. Under the present lines the sixth character changes the field and nothing else happens until the button is tapped. Under the new lines the step from 12345 to 123456 reaches six characters, is longer than before and differs from it, so submitCaptcha runs immediately. With no codeLength, the same typing still ends with a full field and a wait for the tap.

A habitual tap on the button straight after the automatic submission reaches submitCaptcha again, just as two quick taps do now. I leave that alone: disabling the button would need a signal for when a rejected code may be retried, and I have no such signal in this place. If a code is rejected and the dialog stays open, deleting a character and typing another completes the code again and submits it, which is what a retry needs.

Tests should pin down both sides of the option. Without the argument, with "six" and with "-1", entering six characters must not reach the listener, and the button must still do so. With "6", typing up to 123456 and pasting it into an empty field should each reach the listener once, while shrinking 1234567 to 123456, setting identical text and setting text before the dialog resumes should not. Replacing one complete code by another should submit the new one.

@@ -1,5 +1,6 @@
 /*
  * Shows a dialog that asks for an SMS verification code and hands the typed code to a listener.
+ * With the optional codeLength argument, a complete code is handed over without a tap on the button.
  * onCreate reads the login and part fields from the arguments and builds the presenter. Once the
  * view exists, initListeners wires the buttons, subscribes to EVENTS and clicks the countdown
  * button itself, so the first code is requested at once. onPostSuccess starts the countdown.
@@ -9,7 +10,9 @@
 package com.meituan.epassport.component;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +58,13 @@
     public String maskedMobile;
 
     /**
+     * Number of characters in a complete code, or 0 when the caller gave no usable length. With a
+     * length set, the code is submitted as soon as it is complete; with 0, only the commit button
+     * submits it.
+     */
+    private int codeLength;
+
+    /**
      * Fields start empty, but onCreate can replace them with null because Bundle.getString returns
      * null for an absent key.
      */
@@ -94,6 +104,8 @@
             partType = arg.getString("partType");
             bgSource = arg.getString("mBgSource");
             maskedMobile = arg.getString("maskmobile");
+            // A string like the other arguments, for example "6".
+            codeLength = parseCodeLength(arg.getString("codeLength"));
         }
 
         // Both are created before onViewCreated needs them and released in onDestroy.
@@ -139,6 +151,11 @@
             .subscribe(this::onSmsEvent));
 
         commitButton.setOnClickListener(this::submitCaptcha);
+        // Without a known length there is no telling when a code is complete, so nothing watches
+        // the field.
+        if (codeLength > 0) {
+            captchaEdit.addTextChangedListener(new CompleteCodeWatcher());
+        }
         actionBar.setLeftImage(this::onCancelClick);
         countdownButton.setOnClickListener(this::requestSms);
 
@@ -154,6 +171,56 @@
         // An event carrying this fragment's tag closes the dialog
         if (TAG.equals(event)) {
             dismissAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Reads the code length from its argument. An absent, malformed or negative value gives 0, which
+     * turns the automatic submission off.
+     */
+    private static int parseCodeLength(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Tells whether a change from previous to code has just completed the code. Deleting back to the
+     * length does not count, because the user may still be correcting the text, and neither does a
+     * keyboard replacing the text with an identical copy.
+     */
+    private boolean isCompletedBy(String previous, String code) {
+        return code.length() == codeLength
+            && code.length() >= previous.length()
+            && !code.equals(previous);
+    }
+
+    /** Submits the code, as the commit button does, once typing or pasting completes it. */
+    private class CompleteCodeWatcher implements TextWatcher {
+        private String previous = "";
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            previous = s.toString();
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Saved text is put back into the field before the dialog resumes; that is not input
+            // from the user and must not be submitted.
+            if (isResumed() && isCompletedBy(previous, s.toString())) {
+                submitCaptcha(commitButton);
+            }
         }
     }
 
